Setting a course's title, description or subtitle on a card does not show it. The card keeps its layout's default text unless the caller separately writes the same string into the text view. Stored values and displayed text should stay in step.

Today setTitle, setDescription and setSubtitle only assign the string field. The header comment says outright that no method copies data into the views. Yet inflateLayout binds courseTitleTv, courseDescriptionTv and courseSubtitleTv to exactly these three pieces of text. So a card whose model says "Intro" can still show whatever placeholder cards_model carries. Callers work around this by writing twice: some code probably calls both setTitle and getCourseTitleTv().setText with the same value, and any caller that forgets the second step gets a card that disagrees with its own getTitle. The mismatch lives in this class, so the fix belongs here.

I want each of these three setters to write its value into the matching bound view after storing the field. I considered making the getters read back from the views instead, but getTitle should stay a plain data read that works the same on any thread. Adapters also call getTitle and getDescription to fill other views and intent extras. Keeping the field as the source of truth and pushing it into the view is the smaller and safer direction. The other text fields, such as address and phone, have no bound view, so they stay as plain storage.

Edge cases. The view reference can be replaced by setCourseTitleTv and friends, or set to null. I guard each write with a null check and write into whichever view the field holds at that moment. TextView.setText(null) shows empty text, so setTitle(null) clears the card instead of failing. Callers that already call setText on the view themselves still work: the last write wins, as before. Two comments become false and need rewording: the header paragraph and the note on getCourseTitleTv saying the class never writes the title into it.

Example: setTitle("Intro") today leaves getTitle() as "Intro" while the title view keeps its layout text. Afterwards, the title view shows "Intro" too. A test should pin this down for title, description and subtitle, including the null case. It should also check that after setCourseTitleTv(other), setTitle writes into other.

@@ -2,9 +2,10 @@
  * Combines a course card view with the course's data. The constructors inflate the cards_model
  * layout into this LinearLayout and bind the title, description and subtitle text views and the
  * course image. A long set of plain fields holds course text, address, phone, fax and email
- * strings, tab strings, string lists for images and status values for callers to fill and read. No
- * method here copies data into the views or reads views back, so showing a value on the card is
- * left to the caller through the view getters.
+ * strings, tab strings, string lists for images and status values for callers to fill and read.
+ * setTitle, setDescription and setSubtitle also write their value into the bound text view; no
+ * other method copies data into the views and none reads views back, so showing other values on
+ * the card is left to the caller through the view getters.
  */
 package com.dalrotor.model;
 
@@ -195,6 +196,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (courseTitleTv != null) {
+            courseTitleTv.setText(title);
+        }
     }
 
     public String getDescription() {
@@ -203,6 +207,9 @@
 
     public void setDescription(String description) {
         this.description = description;
+        if (courseDescriptionTv != null) {
+            courseDescriptionTv.setText(description);
+        }
     }
 
     public String getCourseImgUrl() {
@@ -246,8 +253,8 @@
     }
 
     /**
-     * Returns the view bound at inflation unless setCourseTitleTv replaced the reference. This
-     * class never writes title into it.
+     * Returns the view bound at inflation unless setCourseTitleTv replaced the reference.
+     * setTitle writes into whichever view this field holds when it is called.
      */
     public TextView getCourseTitleTv() {
         return courseTitleTv;
@@ -495,6 +502,9 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        if (courseSubtitleTv != null) {
+            courseSubtitleTv.setText(subtitle);
+        }
     }
 
     public TextView getCourseSubtitleTv() {
